Callers can only reach a text style by naming one of the fifteen fields directly. A style chosen at runtime, for example from configuration holding "title" and "medium", cannot be resolved without each caller writing its own mapping. A case-insensitive lookup by group and size name is wanted.

The class builds fifteen styles in five groups (display, headline, title, body, label), each with large, medium and small sizes. It exposes them only as public static final fields. That suits code that knows the style at compile time. It does nothing for code that holds the group and size as strings, such as a theme file or a component parameter. Every such caller would need its own fifteen-way switch, and each copy could drift from the field names here.

I will add a public static method that takes a group name and a size name, ignores case, and returns the matching field. The names live in two private string arrays in the same order as the groups and sizes are declared. The method builds a small grid of the existing fields in that same order and scans for a match. I considered a fifteen-case switch on a combined string. That repeats every field name once more and keeps the group/size structure that the class comment describes only implicitly. With the grid, one row per group mirrors the static block, so a sixteenth style or a renamed group is a single visible change. The grid is built inside the method rather than in the static block. That way it can only ever hold the already-assigned fields and needs no extra static state.

Unknown names must fail loudly rather than quietly fall back to some default. Silently returning bodyMedium for a typo would hide configuration mistakes. The method throws IllegalArgumentException naming both inputs. A null group or size never matches, because equalsIgnoreCase returns false for null, so it reaches the same exception. None of the existing fields, their values or the copy calls change.

For example, named("Title", "MEDIUM") returns the same instance as titleMedium, and named("label", "small") returns labelSmall. Today both need a hand-written mapping. named("caption", "small") throws with the message "Unknown text style: caption small". A test should check that all fifteen combinations return the identical field instance, that mixed case is accepted, and that an unknown group, an unknown size and a null each throw.

@@ -27,6 +27,10 @@
     public static final SheetScope labelLarge;
     public static final SheetScope labelMedium;
     public static final SheetScope labelSmall;
+
+    // Group and size names in the same order as the fields above, used by named().
+    private static final String[] GROUP_NAMES = {"display", "headline", "title", "body", "label"};
+    private static final String[] SIZE_NAMES = {"large", "medium", "small"};
 
     static {
         // All copies start from this one base, so any property not overridden comes from it;
@@ -75,4 +79,26 @@
         labelSmall = SheetScope.copy(base, 0L, TextStyleTokens.labelSmallSize, TextStyleTokens.labelSmallWeight,
                 TextStyleTokens.labelSmallFont, TextStyleTokens.labelSmallTracking, null, null, TextStyleTokens.labelSmallLineHeight, null, 16645977);
     }
+
+    /**
+     * Returns the style for a group name ("display", "headline", "title", "body" or "label") and a
+     * size name ("large", "medium" or "small"), ignoring case, so callers can pick a style from
+     * configuration rather than naming a field. Unknown or null names throw IllegalArgumentException.
+     */
+    public static SheetScope named(String group, String size) {
+        SheetScope[][] styles = {
+                {displayLarge, displayMedium, displaySmall},
+                {headlineLarge, headlineMedium, headlineSmall},
+                {titleLarge, titleMedium, titleSmall},
+                {bodyLarge, bodyMedium, bodySmall},
+                {labelLarge, labelMedium, labelSmall}};
+        for (int row = 0; row < GROUP_NAMES.length; row++) {
+            for (int column = 0; column < SIZE_NAMES.length; column++) {
+                if (GROUP_NAMES[row].equalsIgnoreCase(group) && SIZE_NAMES[column].equalsIgnoreCase(size)) {
+                    return styles[row][column];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown text style: " + group + " " + size);
+    }
 }
